Checking whether a DNS server answers is meant to take at most three seconds, but that limit does not hold. A slow HTTPS, TCP or TLS server can keep the caller waiting much longer, and choosing a server from a list always waits for the slowest entry, even when the first one has already answered.

Make three seconds a real upper bound for a single check on every transport, and treat a server that needs longer as unreachable. Choosing from a list should finish once the first reachable server in list order is known. Checks nobody waits for any more should release their connections.

The limit is supposed to come from `withTimeoutOrNull(3000L)` in `probeLatency`, which wraps a direct call to `probeServer`. Coroutine timeouts are cooperative: they take effect at suspension points. `probeServer` is an ordinary blocking function that opens sockets and executes an HTTP call, so the block has no suspension point. When the three seconds pass, the timeout is noted, but the thread stays inside the blocking call and the caller stays with it.

What bounds the wait today is therefore whatever each transport sets for itself. Over HTTPS that is a plain `OkHttpClient()`, whose default connect and read timeouts are ten seconds each. Over TCP and TLS, `sendDnsOverStream` allows 3000 ms for the connect and sets `soTimeout` to 3000, which applies to each read separately, so the phases add up. Over UDP, `soTimeout` covers only the receive, while `DnsResolver2.resolve(host)` runs before it and is not counted.

A concrete case is a `tcp` server that accepts the connection after 2 seconds and sends its whole reply 2.5 seconds later. Neither socket timeout fires, so `probeServer` returns `true` after about 4500 ms. As far as I know, `withTimeoutOrNull` hands back the value of a block that finishes without ever suspending, even if the time has run out, so the result is `Pair(true, 4500)`. With the new lines the caller gets `Pair(false, 3000)`, give or take a few milliseconds, at the three-second mark. This is a change in outcome and not only in waiting time, and it is the one the task asks for.

`queryServers` multiplies the problem. It starts one `async` per server, but then calls `awaitAll` before looking for the first non-null entry. Suppose the first server answers in 40 ms and the second is an HTTPS server that never accepts the connection. The answer is settled after 40 ms, yet the function returns only after the second probe has given up, which takes about ten seconds. Some callers try one list and then a fallback list, so such delays can add up for them.

There is a second effect in the same function. The `async` blocks inherit the caller's dispatcher, and each one blocks its thread. On a single-threaded dispatcher the probes run one after another, so three silent UDP servers cost about nine seconds, although the comment promises concurrent probing.

To make the deadline real, the waiting has to be separated from the blocking work. I run `probeServer` through `scope.async` on the shared IO scope, and the caller suspends in `await`, which is cancellable. When `withTimeoutOrNull` fires, `await` throws at once and the result is `false`. It matters that the attempt is not a child of the caller: a structured child would make the timeout wait for the blocking call to end, so wrapping it in `withContext(Dispatchers.IO)` would not help.

Leaving the work behind is not enough, because an abandoned attempt would hold its socket and thread until its own timeouts run out. `runInterruptible` looks tempting, but a thread interrupt does not wake a blocking socket read. Closing the socket from another thread does. So each attempt gets a `ProbeHandle` where it registers what it opens, and `abort` closes all of it. For HTTPS the registered `Closeable` calls `call.cancel()`, which ends that one call and leaves the shared client alone.

The alternative would be to shrink each transport's own timeouts to the time remaining. That needs deadline arithmetic at every step, it still does not bound name resolution, and a server that trickles bytes could renew the read timeout on each read. One deadline at the top with a way to abort is simpler and covers all transports equally. The existing socket timeouts stay, because a direct call to `probeServer` still relies on them.

The race between opening and aborting needs care. The deadline can pass after a socket is created but before it is registered. `track` therefore checks the `aborted` flag under the same lock that `abort` uses, and if the attempt is already over it closes the resource and throws an `InterruptedIOException`. For TLS I register only the raw socket, since closing it also breaks the TLS stream layered on top and avoids a TLS shutdown exchange on the thread that aborts.

Name resolution is the one step I cannot interrupt. If it hangs, the caller is still released on time, but an IO thread stays busy until the lookup returns. The socket is registered before the lookup in both the UDP and the stream path, so by then it is closed and the attempt fails without sending a query. How long the resolver can take by itself still has to be checked. Time spent queueing for an IO thread also counts against the three seconds, which seems right for a limit on the caller's wait.

Exceptions keep their route. An `IOException` from the attempt is rethrown by `await` inside the same `try` and becomes `false`, and other exception types still reach the caller if they occur before the deadline. A failure that arrives after the attempt has been abandoned stays in its deferred and disturbs nobody. The cleanup in `attemptProbe` runs only when the attempt is not completed, so a normal result triggers no extra closing.

In `queryServers` I await the probes in list order and stop at the first `true`. That keeps the rule that list order wins over speed: if the first server needs 200 ms and the second 20 ms, the first is still returned. The `finally` block then cancels the remaining probes, which is cheap now that they can be abandoned. A consequence for callers is that a cancelled probe leaves `probeLatency` by exception before it reaches `resultCache`, so servers later in the list may have no cached outcome afterwards and are probed again when needed. A probe that really timed out is still stored as a failure. An empty list, or one without a reachable server, still gives `null`.

`probeServer` and `sendDnsOverStream` are public, so I give them the handle as a last parameter with a default value and add `@JvmOverloads`. Calls with the present arguments keep compiling from Kotlin and Java, and a handle nobody aborts has no effect on them. The `awaitAll` import is no longer needed, while `Closeable` and `InterruptedIOException` are.

Tests should use local sockets. A TCP listener that accepts and stays silent must give `false` in about three seconds, and the listener should then see the connection close. The reply that arrives after 4.5 seconds must count as unreachable. For `queryServers`, a fast first server followed by a silent one must return well before three seconds, a slower first server must still beat a faster second one, and two silent servers on a single-threaded dispatcher must take about three seconds rather than six. A handle that is aborted before `track` is called must close the resource and throw.

@@ -10,8 +10,10 @@
 import android.net.Network
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.DataInputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.DatagramPacket
 import java.net.InetSocketAddress
 import java.util.Arrays
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -46,16 +47,23 @@
     val httpClientLazy = lazy { OkHttpClient() }
 
     /**
-     * Probes every server concurrently and waits for all of them, then returns the first reachable
-     * one in list order rather than the fastest; an empty list or no reachable server gives null.
+     * Probes every server concurrently and returns the first reachable one in list order rather
+     * than the fastest; an empty list or no reachable server gives null. It returns as soon as that
+     * server is known. Probes still running by then are cancelled and leave no cache entry.
      */
     suspend fun queryServers(servers: List<String>, network: Network?): String? {
-        val result = coroutineScope {
-            servers.map { server ->
-                async { if (probeReachable(server, network, false)) server else null }
-            }.awaitAll().firstOrNull { it != null }
-        }
-        return result
+        return coroutineScope {
+            val probes = servers.map { server ->
+                server to async { probeReachable(server, network, false) }
+            }
+            try {
+                // Awaiting in list order means a fast server never overtakes an earlier one that
+                // is still undecided.
+                probes.firstOrNull { (_, probe) -> probe.await() }?.first
+            } finally {
+                probes.forEach { (_, probe) -> probe.cancel() }
+            }
+        }
     }
 
     /**
@@ -97,17 +105,85 @@
         val started = System.nanoTime()
         // A server that times out or refuses the connection counts as unreachable.
         val reached = withTimeoutOrNull(3000L) {
-            try { probeServer(server) } catch (e: IOException) { false }
+            try { attemptProbe(server) } catch (e: IOException) { false }
         } ?: false
         // Latency covers the whole attempt, failures included, so a timed-out probe records about
-        // 3000 ms.
+        // 3000 ms on every transport. If the caller itself is cancelled, the exception leaves this
+        // function above and nothing is cached.
         val latency = (System.nanoTime() - started) / 1000000L
         resultCache[key] = TimedRange(System.currentTimeMillis(), latency, reached)
         return Pair(reached, latency)
     }
 
+    /**
+     * Keeps track of what one probe has open, so that abort can end the probe from another thread.
+     * A probe that finishes normally still closes its own sockets.
+     */
+    class ProbeHandle {
+        private val resources = ArrayList<Closeable>()
+        private var aborted = false
+
+        /**
+         * Registers a resource right after its creation and returns it. If the probe has already
+         * been aborted, the resource is closed at once and the probe ends with an IOException.
+         */
+        @Throws(IOException::class)
+        fun <T : Closeable> track(resource: T): T {
+            val accepted = synchronized(this) {
+                if (!aborted) resources.add(resource)
+                !aborted
+            }
+            if (!accepted) {
+                resource.close()
+                throw InterruptedIOException("DNS probe aborted")
+            }
+            return resource
+        }
+
+        /**
+         * Closes everything registered so far, which makes blocked socket calls fail, and refuses
+         * whatever is registered later.
+         */
+        fun abort() {
+            val toClose = synchronized(this) {
+                aborted = true
+                resources.toList().also { resources.clear() }
+            }
+            for (resource in toClose) {
+                try {
+                    resource.close()
+                } catch (e: IOException) {
+                    // The probe is being abandoned, so a failing close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the blocking probeServer on the shared IO scope and suspends until it is done. The
+     * attempt is deliberately not a child of the caller: a timeout or cancellation then releases
+     * the caller at once, while the attempt is aborted and ends by itself.
+     */
+    private suspend fun attemptProbe(server: String): Boolean {
+        val handle = ProbeHandle()
+        val attempt = scope.async { probeServer(server, handle) }
+        try {
+            return attempt.await()
+        } finally {
+            if (!attempt.isCompleted) {
+                attempt.cancel()
+                handle.abort()
+            }
+        }
+    }
+
+    /**
+     * Makes one blocking attempt. Everything it opens is registered with the handle, through which
+     * another thread can abort it.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun probeServer(server: String): Boolean {
+    fun probeServer(server: String, handle: ProbeHandle = ProbeHandle()): Boolean {
         val noNote = server.substringAfter('#', "")
         val noOptions = noNote.substringBefore('&')
         val value = noOptions.trim()
@@ -141,7 +217,7 @@
         val response: ByteArray? = when (urlScheme) {
             "", "udp" -> {
                 val port = portNum ?: 53
-                val udpSocket = VpnSockets.createProtectedDatagramSocket()
+                val udpSocket = handle.track(VpnSockets.createProtectedDatagramSocket())
                 udpSocket.use {
                     udpSocket.soTimeout = 3000
                     val addr = DnsResolver2.resolve(host).first()
@@ -157,12 +233,12 @@
 
             "tcp" -> {
                 val port = portNum ?: 53
-                sendDnsOverStream(host, port, query, false)
+                sendDnsOverStream(host, port, query, false, handle)
             }
 
             "tls" -> {
                 val port = portNum ?: 853
-                sendDnsOverStream(host, port, query, true)
+                sendDnsOverStream(host, port, query, true, handle)
             }
 
             "https", "" -> {
@@ -176,7 +252,10 @@
                 val fullUrl = dohUrl + separator + "dns=" + encodedQuery
                 val request = Request.Builder().url(fullUrl).header("Accept", "application/dns-message").header("User-Agent", "Mozilla/5.0 (Linux; Android 12; K) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/130.0.0.0 Mobile Safari/537.36").build()
                 // A non-success HTTP status gives a null response and therefore false.
-                httpClientLazy.value.newCall(request).execute().use {
+                val call = httpClientLazy.value.newCall(request)
+                // Aborting cancels only this call; the shared client stays usable.
+                handle.track(Closeable { call.cancel() })
+                call.execute().use {
                     if (it.isSuccessful) it.body?.bytes() else null
                 }
             }
@@ -221,13 +300,15 @@
         return endpoint to null
     }
 
+    @JvmOverloads
     @Throws(IOException::class)
-    fun sendDnsOverStream(host: String, port: Int, query: ByteArray, tls: Boolean): ByteArray {
+    fun sendDnsOverStream(host: String, port: Int, query: ByteArray, tls: Boolean, handle: ProbeHandle = ProbeHandle()): ByteArray {
         // Connects to the first address DnsResolver2 returns, with 3-second connect and read
         // timeouts. With tls it layers an SSLSocket over the connected socket, using host for the
         // handshake, and autoClose makes closing the TLS socket close the raw one as well.
-        val rawSocket = VpnSockets.createProtectedSocket()
-        return rawSocket.use {
+        // Only the raw socket is registered with the handle, since closing it also ends the TLS
+        // stream on top of it.
+        return handle.track(VpnSockets.createProtectedSocket()).use { rawSocket ->
 
             rawSocket.soTimeout = 3000
             rawSocket.connect(InetSocketAddress(DnsResolver2.resolve(host).first(), port), 3000)
